On swipe-back activities, the navigation bar keeps the tinted picture of the previous bitmap theme after the skin changes to a plain one, or when the theme is applied again with gesture navigation off. The bar should then return to the window's navigation bar colour, so it matches the current theme.

With gesture navigation and a bitmap theme, a swipe-back activity tints its navigation bar background from the theme's bitmap. Nothing takes that tint back. With gestures off, the bitmap branch only touches the window background for activities that do not support swipe back. With a non-bitmap theme, the swipe-back branch only puts the drawable in the background layer. The tint is also posted to the decor view, so one still queued can land after the skin has already moved on.

I let setNavigationViewBackground accept null to mean "no tint" and call it from both swipe-back paths that currently leave the bar alone. Keeping the reset in the same posted block matters: a reset made directly could be overwritten by a tint already waiting, whereas a posted one runs after it. A field remembering whether a tint was applied would be the alternative, but it could drift from what the view really holds, so I look at the background itself.

Take a swipe-back activity with gestures on that goes from a BitmapDrawable theme to a ColorDrawable theme. Today the layer shows the new colour while the bar keeps the old tinted bitmap. Afterwards the posted block finds a BitmapDrawable on the bar and replaces it with the value of getNavigationBarColor(). If the activity starts with the ColorDrawable theme and the bar has a plain colour background, the instanceof check fails and the bar is left as it is. The same holds if the skin change's own navigation colour styling has already replaced the bitmap, which it probably does only in some cases.

A missing bar view is still ignored, and the colour is read when the block runs, so it reflects the window at that moment. The comment justifying the cast has to change, since null now reaches the method. AdDeclareReasonActivity calls super.onSkinChanged(), so it picks this up without changes. A test should cover bitmap to plain, bitmap with gestures switched off before the theme is reapplied, and a reset posted right behind a pending tint.

@@ -136,7 +136,7 @@
             // Bitmap theme: the layer shows a new drawable over the same bitmap, cropped by the
             // matrix. With gesture navigation, swipe-back activities also tint the navigation bar
             // background, and other activities put the theme on the window. Without gestures,
-            // non-swipe activities clear the window background.
+            // non-swipe activities clear the window background and swipe-back ones drop the tint.
             if (windowTheme instanceof BitmapDrawable) {
                 getBackgroundArea().setImageMatrix(ImageUtils.getWindowCropCenterMatrix(((BitmapDrawable) windowTheme).getBitmap()));
                 getBackgroundArea().setImageDrawable(new BitmapDrawable(getResources(), ((BitmapDrawable) windowTheme).getBitmap()));
@@ -149,6 +149,8 @@
                 } else {
                     if (!isSupportSwipeBack()) {
                         getWindow().setBackgroundDrawable(null);
+                    } else {
+                        setNavigationViewBackground(null);
                     }
                 }
             } else {
@@ -156,6 +158,7 @@
                 // the others clear the layer and use it as the window background instead.
                 if (isSupportSwipeBack()) {
                     getBackgroundArea().setImageDrawable(windowTheme);
+                    setNavigationViewBackground(null);
                 } else {
                     getBackgroundArea().setImageDrawable(null);
                     getWindow().setBackgroundDrawable(windowTheme);
@@ -171,8 +174,16 @@
                 // The work is posted to the decor view's queue and runs later; if the navigation
                 // bar background view is absent then, nothing changes.
                 getWindowDecorView().post(() -> {
-                    // The cast holds because this method is only reached from the BitmapDrawable
-                    // branch of setWindowTheme.
+                    // Null means no tint: a tinted bitmap left by an earlier theme gives way to
+                    // the window's navigation bar color; any other background is kept.
+                    if (navigationTheme == null) {
+                        View view = getCustomNavigationBar();
+                        if (view != null && view.getBackground() instanceof BitmapDrawable) {
+                            view.setBackgroundColor(getWindow().getNavigationBarColor());
+                        }
+                        return;
+                    }
+                    // The cast holds because setWindowTheme passes only null or a BitmapDrawable.
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), ((BitmapDrawable) navigationTheme).getBitmap());
                     // SRC_ATOP draws NAVBAR_THEME_COLOR only over the bitmap's opaque pixels,
                     // tinting the image without filling transparent areas.
